The dispatching `when` is hard to read because several of its branches carry their whole implementation inline. Kind 0 nests three levels of conditions around a long message, kind 17 spells out the same open helper construction twice, and kind 26 packs the page choice into one nested expression. Six more branches repeat the same alert dialog assembly. Each branch should state briefly what it does, with the longer logic kept separately in this class and each construction written once. Results, exceptions, message texts and dialog contents must stay exactly as they are for every kind.

The dispatching `when` is meant to answer one question: for a given kind, what happens to the target. Most of the reading effort goes elsewhere, though, because kinds 0, 17 and 26 hold full algorithms, and kinds 1, 5, 6, 9, 19 and 25 each assemble an alert dialog from string resources by hand. The cause is simply that everything lives at the level of the branch. I want each of these branches to cast its target and then call something whose name says what it does.

This is a restructuring, so the main constraint is that nothing observable moves. That rules out tidying which looks harmless but changes a value, such as assuming a default for a parameter or inverting a floating-point comparison. I go through each group with that in mind.

Kind 0 reads `LocalIndication`, fails through `Preconditions.fail` when the value is not an `IndicationNodeFactory`, stores the factory in `node.U`, and then decides whether to rebuild. The rebuild sits inside two nested conditions. The outer one requires `previous != null && current != previous`, and the inner one requires `indicationNode != null || !node.d0`. I move the whole sequence into `refreshIndication` and turn both conditions into early returns. The negations are `previous == null || current == previous` and `indicationNode == null && node.d0`, which are exact because these are plain boolean tests.

The order of effects in kind 0 matters as much as the conditions. The store to `node.U` happens before either test, so a first assignment from null still records the factory and then stops. If a factory A is replaced by a different factory B while `W` is null and `d0` is true, the present lines store B and skip `C2()`. The new function stores B and returns at the second test, which is the same outcome. With `W` set, both call `s2`, clear `W` and call `C2()` in that order.

Kind 17 has a real duplication. Both arms construct `FrameworkSQLiteOpenHelper.OpenHelper` with the same five arguments, and only the second one differs: an absolute path in one arm, `helper.d` in the other. In `createOpenHelper` I compute that one argument as `path` and construct once. Anyone who later changes a constructor argument then has a single place to do it, and the write-ahead logging call follows directly.

For an example, take `d` as `data.db` and a no-backup directory of `/data/user/0/app/no_backup`. With `f` true, the present lines pass `/data/user/0/app/no_backup/data.db`, and so do the new ones. With `f` false, both pass `data.db` unchanged. With `d` null, the condition fails whatever `f` is, and both pass null. `requireNonNull` still runs only on the path that needs the directory, and it still runs before the constructor, so the `NullPointerException` arises in the same case.

One small difference in kind 17 is that the second arm currently reads `helper.d` again, while the new function reuses the local `name`. The name of a database is probably fixed for the life of the helper, so the two reads give the same value. Reusing the local also makes it plain that the null check and the argument concern the same string.

Kind 26 picks a page from four possible outcomes inside a nested `if` expression, two of which are `state.k()`. As `choosePage`, it becomes a sequence of returns: `k()` when `k_2.a()` is false, then the value in `q` when it is not -1, then `e` or `e + 1` once the offset reaches the threshold, and finally `k()`. I also give the threshold its own local, because the `Math.min` expression inside the comparison is the hardest part of the branch to read.

I deliberately keep the comparison as `>=` and do not flip it into an early return with `<`. If `p()` is 0, `Math.min(dpToPx(56.0f), 0.0f)` is 0 for any positive pixel value, and dividing it by 0 gives NaN. Every ordered comparison with NaN is false, so the present lines fall through to `state.k()`. A flipped test would also be false and would then select `e` or `e + 1` instead. Keeping the direction preserves that case without a special check.

With ordinary values, say `p()` is 1000, `dpToPx(56.0f)` is 168 and `l()` is 0.2, the threshold is 168 / 1000, or 0.168. With `k_2.a()` true, `q` holding -1, `e` at 3 and `m()` true, the present lines give page 4 and `choosePage` gives 4. With `l()` at 0.1 both give `k()`. The branch still hands the result to `state.j`, so that call stays where a reader expects the return value.

The dialogs need a little more care than they first suggest. Kinds 1 and 9 pass both button texts, kind 25 passes a null title and an explicit null negative text, and kinds 5, 6 and 19 leave `negativeButtonText` out altogether. A single function with a nullable negative resource would turn that omission into an explicit null, which is only equivalent if the default of the parameter is null. It probably is, but I prefer not to depend on it, so I use two functions: `alertDialog` passes all four values, and `messageDialog` omits the negative text.

Both functions take an `androidx.fragment.app.Fragment`, which needs an import, because the fragments involved are of different classes and only `getString` is used on them. Resource ids are passed in and resolved inside the function at call time, in the same order as before: title, message, positive, negative. The requirement that the fragment be attached therefore still holds, and the existing comment about it stays correct. For kind 25, `title?.let` yields null without calling `getString`, which matches the literal null there today. Taking resolved strings instead would leave most of the repetition in the branches.

I considered a separate class per behaviour, which would remove the numbers entirely, but every place that constructs this callback with a target and a kind would probably have to follow, and that is a much wider change. Private functions keep the constructor contract intact. Since they are members of the same file, they also remain under its existing suppression for invisible members, which the node and open helper types probably need.

Tests should go through the kinds rather than the private functions. For kind 17 I would pin the path with the flag on, the flag off and a null name. For kind 26 I would cover all the outcomes, including an offset exactly at the threshold, which counts as reached, and a `p()` of 0. For the dialogs, one check per kind on the params passed to `newInstance` is enough, with kinds 5, 6 and 19 compared against params built without a negative text. Kind 0 needs the first assignment, an equal factory, and a changed factory with `W` both null and set.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticsModifierNode
 import androidx.compose.foundation.pager.PagerState
+import androidx.fragment.app.Fragment
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 
 import com.zenbetor.vicare.R
@@ -55,43 +56,7 @@
             0 ->{
                 val node = t as AbstractClickableNode
 
-                // Reads LocalIndication at the node's place in the composition; null also fails
-                // the check below, because null is not an IndicationNodeFactory.
-                val resolved = CompositionLocalReader.currentValueOf(node, LocalIndication) as Indication?
-
-                if (resolved !is IndicationNodeFactory) {
-                    Preconditions.fail(
-                        "clickable only supports IndicationNodeFactory " +
-                                "instances provided to LocalIndication, but " +
-                                "Indication was provided instead. Either " +
-                                "migrate the Indication implementation to " +
-                                "implement IndicationNodeFactory, or use the " +
-                                "other clickable overload that takes an " +
-                                "Indication parameter, and explicitly pass " +
-                                "LocalIndication.current there. The Indication " +
-                                "instance provided here was: $resolved"
-                    )
-                }
-
-                // Swap in the new factory and rebuild the indication node when it changed
-                val previous = node.U
-                val current = resolved as IndicationNodeFactory?
-
-                node.U = current
-
-                // Further work happens only when a factory was already set and the new one
-                // differs; the first assignment from null, or an equal factory, just stores the
-                // value.
-                if (previous != null && current != previous) {
-                    val indicationNode = node.W
-                    // With W null and d0 true, the changed factory is stored but nothing is
-                    // rebuilt.
-                    if (indicationNode != null || !node.d0) {
-                        indicationNode?.let { node.s2(it) }
-                        node.W = null
-                        node.C2()
-                    }
-                }
+                refreshIndication(node)
 
                 return Unit
             }
@@ -100,12 +65,13 @@
 
                 // Dialog strings are resolved from the fragment at call time, so the fragment must
                 // be attached; the same holds for kinds 5, 6, 9, 19 and 25.
-                return AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                            title = fragment.getString(R.string.common_are_you_sure_question_title),
-                            message = fragment.getString(R.string.screen_accountLogin_marketing_resign_dialog_description),
-                            positiveButtonText = fragment.getString(R.string.common_yes),
-                            negativeButtonText = fragment.getString(R.string.common_CancelButtonTitle)
-                        ))
+                return alertDialog(
+                    fragment,
+                    title = R.string.common_are_you_sure_question_title,
+                    message = R.string.screen_accountLogin_marketing_resign_dialog_description,
+                    positive = R.string.common_yes,
+                    negative = R.string.common_CancelButtonTitle
+                )
             }
             2 ->{
                 val manager = t as AndroidQAccessPointManager
@@ -134,20 +100,22 @@
                 val fragment = t as QrScanFragment<*>
 
                 // Unlike kind 1, no negative button text is passed here.
-                return AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                                    title = fragment.getString(R.string.screen_srcCommissioning_qrScan_dialog_title),
-                                    message = fragment.getString(R.string.screen_srcCommissioning_qrScan_dialog_message),
-                                    positiveButtonText = fragment.getString(R.string.screen_srcCommissioning_qrScan_dialog_tryAgainButton)
-                                ))
+                return messageDialog(
+                    fragment,
+                    title = R.string.screen_srcCommissioning_qrScan_dialog_title,
+                    message = R.string.screen_srcCommissioning_qrScan_dialog_message,
+                    positive = R.string.screen_srcCommissioning_qrScan_dialog_tryAgainButton
+                )
             }
             6 ->{
                 val fragment = t as CockpitFragment
 
-                return AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                            title = fragment.getString(R.string.statistics_calculatedData_disclaimer_title),
-                            message = fragment.getString(R.string.statistics_calculatedData_disclaimer_body),
-                            positiveButtonText = fragment.getString(R.string.common_ButtonTitleOK)
-                        ))
+                return messageDialog(
+                    fragment,
+                    title = R.string.statistics_calculatedData_disclaimer_title,
+                    message = R.string.statistics_calculatedData_disclaimer_body,
+                    positive = R.string.common_ButtonTitleOK
+                )
             }
             7 ->{
                 val it = t as coil3.decode.b.a
@@ -164,12 +132,13 @@
             9 ->{
                 val fragment = t as AbstractBlockPickerFragment<*>
 
-                return AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                    title = fragment.getString(R.string.screen_errorView_defaultTitle),
-                    message = fragment.getString(R.string.screen_timeTableEdit_StartTimeBeforeEndTimeText),
-                    positiveButtonText = fragment.getString(R.string.screen_timeTableEdit_setNewTime),
-                    negativeButtonText = fragment.getString(R.string.common_CancelButtonTitle)
-                ))
+                return alertDialog(
+                    fragment,
+                    title = R.string.screen_errorView_defaultTitle,
+                    message = R.string.screen_timeTableEdit_StartTimeBeforeEndTimeText,
+                    positive = R.string.screen_timeTableEdit_setNewTime,
+                    negative = R.string.common_CancelButtonTitle
+                )
             }
             10 ->{
                 // Kinds 10, 11, 20 and 22 cast the fragment's presenter to the type that declares
@@ -224,24 +193,7 @@
             17 ->{
                 val helper = t as FrameworkSQLiteOpenHelper
 
-                val name = helper.d
-                val openHelper: SQLiteOpenHelper
-                // Named databases go to the no-backup directory when the flag is set
-                if (name != null && helper.f) {
-                    // requireNonNull throws NullPointerException if the no-backup directory is
-                    // unavailable; for a name such as data.db the path becomes that directory plus
-                    // /data.db.
-                    val file = File(Objects.requireNonNull(helper.c.noBackupFilesDir), name)
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.c, file.absolutePath, FrameworkSQLiteOpenHelper.a(), helper.e, helper.g)
-                } else {
-                    // Otherwise d goes through unchanged; when it is null, Android's
-                    // SQLiteOpenHelper opens an in-memory database.
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.c, helper.d, FrameworkSQLiteOpenHelper.a(), helper.e, helper.g)
-                }
-                // The write-ahead logging setting from s is applied before returning, so callers
-                // receive an already configured helper.
-                openHelper.setWriteAheadLoggingEnabled(helper.s)
-                return openHelper
+                return createOpenHelper(helper)
             }
             18 ->{
                 val fragment = t as DeviceHistoryFragment
@@ -254,11 +206,12 @@
             19 ->{
                 val fragment = t as GatewayFirmwareUpdateFragment
 
-                return AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                                title = fragment.getString(R.string.commissioning_gatewayFirmwareUpdate_hb2_accessPointWrongWifiPassword_title),
-                                message = fragment.getString(R.string.commissioning_gatewayFirmwareUpdate_hb2_accessPointWrongWifiPassword_description),
-                                positiveButtonText = fragment.getString(R.string.common_retry)
-                            ))
+                return messageDialog(
+                    fragment,
+                    title = R.string.commissioning_gatewayFirmwareUpdate_hb2_accessPointWrongWifiPassword_title,
+                    message = R.string.commissioning_gatewayFirmwareUpdate_hb2_accessPointWrongWifiPassword_description,
+                    positive = R.string.common_retry
+                )
             }
             20 ->{
                 val fragment = t as GenericPushInfoFragment
@@ -296,32 +249,18 @@
             25 ->{
                 val fragment = t as CommissioningOverviewFragment
 
-                return AlertDialogFragment.newInstance(AlertDialogFragmentParams(
-                            title = null,
-                            message = fragment.getString(R.string.common_generic_error),
-                            positiveButtonText = fragment.getString(R.string.common_ButtonTitleOK),
-                            negativeButtonText = null
-                        ))
+                return alertDialog(
+                    fragment,
+                    title = null,
+                    message = R.string.common_generic_error,
+                    positive = R.string.common_ButtonTitleOK,
+                    negative = null
+                )
             }
             26 ->{
                 val state = t as PagerState
 
-                // The page comes from k() unless k_2.a() holds; in that case a value in q other
-                // than -1 wins, and otherwise the offset from l() is compared with a threshold.
-                val page = if (!state.k_2.a()) {
-                    state.k()
-                } else {
-                    val targetPage = state.q as IntStateHolder
-                    if (targetPage.intValue != -1) {
-                        targetPage.intValue
-                    } else if (Math.abs(state.l()) >= Math.abs(Math.min(state.n.dpToPx(56.0f), state.p() / 2.0f) / state.p())) {
-                        // Passing the threshold selects e + 1 when m() holds and e otherwise.
-                        if (state.m()) state.e + 1 else state.e
-                    } else {
-                        state.k()
-                    }
-                }
-                return state.j(page)
+                return state.j(choosePage(state))
             }
             27 ->{
                 val item = t as SmartNoteDetailsItem
@@ -347,4 +286,100 @@
             }
         }
     }
+
+    /** Stores the current indication factory in the node and rebuilds the indication if it changed. */
+    private fun refreshIndication(node: AbstractClickableNode) {
+        // Reads LocalIndication at the node's place in the composition; null also fails the check
+        // below, because null is not an IndicationNodeFactory.
+        val resolved = CompositionLocalReader.currentValueOf(node, LocalIndication) as Indication?
+
+        if (resolved !is IndicationNodeFactory) {
+            Preconditions.fail(
+                "clickable only supports IndicationNodeFactory " +
+                        "instances provided to LocalIndication, but " +
+                        "Indication was provided instead. Either " +
+                        "migrate the Indication implementation to " +
+                        "implement IndicationNodeFactory, or use the " +
+                        "other clickable overload that takes an " +
+                        "Indication parameter, and explicitly pass " +
+                        "LocalIndication.current there. The Indication " +
+                        "instance provided here was: $resolved"
+            )
+        }
+
+        val previous = node.U
+        val current = resolved as IndicationNodeFactory?
+
+        node.U = current
+
+        // The first assignment from null, or an equal factory, just stores the value.
+        if (previous == null || current == previous) {
+            return
+        }
+
+        val indicationNode = node.W
+        // With W null and d0 true, the changed factory is stored but nothing is rebuilt.
+        if (indicationNode == null && node.d0) {
+            return
+        }
+
+        indicationNode?.let { node.s2(it) }
+        node.W = null
+        node.C2()
+    }
+
+    /** Builds the open helper with its write-ahead logging setting from s already applied. */
+    private fun createOpenHelper(helper: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = helper.d
+        // Named databases go to the no-backup directory when the flag is set. Otherwise the name
+        // goes through unchanged; when it is null, SQLiteOpenHelper opens an in-memory database.
+        val path = if (name != null && helper.f) {
+            // Throws NullPointerException if the no-backup directory is unavailable.
+            File(Objects.requireNonNull(helper.c.noBackupFilesDir), name).absolutePath
+        } else {
+            name
+        }
+
+        val openHelper: SQLiteOpenHelper =
+            FrameworkSQLiteOpenHelper.OpenHelper(helper.c, path, FrameworkSQLiteOpenHelper.a(), helper.e, helper.g)
+        openHelper.setWriteAheadLoggingEnabled(helper.s)
+        return openHelper
+    }
+
+    /** The page comes from k() unless k_2.a() holds and either q or the offset selects another. */
+    private fun choosePage(state: PagerState): Int {
+        if (!state.k_2.a()) {
+            return state.k()
+        }
+
+        // A value in q other than -1 wins over the offset
+        val targetPage = state.q as IntStateHolder
+        if (targetPage.intValue != -1) {
+            return targetPage.intValue
+        }
+
+        // When p() is 0 the threshold is NaN, so the comparison is false and k() is used.
+        val threshold = Math.abs(Math.min(state.n.dpToPx(56.0f), state.p() / 2.0f) / state.p())
+        if (Math.abs(state.l()) >= threshold) {
+            return if (state.m()) state.e + 1 else state.e
+        }
+        return state.k()
+    }
+
+    /** Takes string resources; a null title or negative is handed to the params as null. */
+    private fun alertDialog(fragment: Fragment, title: Int?, message: Int, positive: Int, negative: Int?) =
+        AlertDialogFragment.newInstance(AlertDialogFragmentParams(
+            title = title?.let { fragment.getString(it) },
+            message = fragment.getString(message),
+            positiveButtonText = fragment.getString(positive),
+            negativeButtonText = negative?.let { fragment.getString(it) }
+        ))
+
+    /** Like alertDialog, but leaves the negative button text to the default of the params. */
+    private fun messageDialog(fragment: Fragment, title: Int, message: Int, positive: Int) =
+        AlertDialogFragment.newInstance(AlertDialogFragmentParams(
+            title = fragment.getString(title),
+            message = fragment.getString(message),
+            positiveButtonText = fragment.getString(positive)
+        ))
 }
